Wallet balances (btc, usd, cny) exist only as strings, so nothing in the program can treat them as numbers. Sorting wallets by holdings compares text, and "10" lands before "9.5". Telling an empty wallet from one with funds means re-parsing the strings at every call site. The model should offer numeric views of the three balances, a way to store amounts without scientific notation, a check for whether a wallet holds anything, and a largest-first BTC ordering that keeps the footer row last. The display strings and the Parcel layout must stay exactly as they are.

The class holds a wallet row as a long id, a footer flag, and five strings: name, address and three balances, btc, usd and cny. The balances are set and read only as strings. Whatever the screens put into setBtc, setUsd and setCny comes back unchanged from the getters, and the Parcel constructor and writeToParcel carry the same strings across. That suits display. It is the only thing the class supports, though, and a wallet is mostly about amounts.

The gap appears as soon as anyone wants to reason about the numbers. A list of WalletVo can only be ordered by comparing the btc text, and text comparison is wrong for amounts. "10".compareTo("9.5") is negative because '1' sorts before '9', so a lexical ascending sort puts the ten-coin wallet ahead of the 9.5-coin one. There is also no way to ask whether a row holds any funds at all. Each screen would need its own BigDecimal or Double parsing, each with its own idea of what null, an empty string or a grouped "1,234.50" means. The class that owns the data should interpret it once.

The wallet lists are built with footer rows mixed in. The home tab and the management screen both append new WalletVo(true) after the real rows, and those footers have null balances. Any ordering the class offers has to respect that. If a sort over the whole list moved the footer to the top or the middle, the footer delegate would draw in the wrong place.

I want to keep the string fields and the Parcel layout exactly as they are. The header comment stresses that writeToParcel and the Parcel constructor must agree on the field sequence, with address before btc. Switching the balances to BigDecimal fields would mean changing that sequence, or writing BigDecimal as strings anyway, and it would break every caller that passes preformatted strings. Numeric views layered over the existing strings give the same power without touching the wire format or any setter callers use today.

For reading, I plan a private parseAmount helper and three public getters, getBtcAmount, getUsdAmount and getCnyAmount, all delegating to it. The helper returns null for a null string, for text that is blank after cleaning, and for anything BigDecimal rejects. Returning null rather than zero is deliberate. A missing balance, such as a footer row or a wallet whose balance has not loaded, is not the same as a wallet that holds nothing, and hasBalance and the comparator both need to tell the two apart.

The cleaning strips commas and spaces before parsing, so "1,234.50" reads as 1234.50 and " 0.5 " reads as 0.5. This assumes the strings use a dot as the decimal mark and commas only for grouping. That fits the way USD and BTC figures are usually written, but a string like "1,5" meant as one and a half would read as 15. I will record that assumption in the helper's comment rather than guess at locale here. Text such as "abc" or "1.2.3" makes BigDecimal throw NumberFormatException. I catch it and return null, because a getter on a value object should not throw over a display string.

For writing, setBtcAmount, setUsdAmount and setCnyAmount take a BigDecimal and store amount.toPlainString(), or null when the amount is null. toPlainString matters because BigDecimal.toString switches to exponent form for small values. new BigDecimal("1E-8") would become "1E-8" in the btc field and reach the screen that way, while toPlainString gives "0.00000001". I leave the scale alone and do not strip trailing zeros, so a caller that builds an eight-place amount gets eight places back. Whatever goes into the string comes back out of the matching amount getter with the same value. These setters are new names, so the existing string setters and every line that calls them keep their behaviour.

hasBalance answers whether a row holds anything. It returns false for footer rows outright, and otherwise true when any of the three parsed amounts is non-null with a positive signum. A small isPositive helper keeps that readable. For a row with btc "0", usd "0.00" and cny null, all three checks fail and hasBalance is false. With btc "0.0001" it is true even if the fiat strings are still null. A footer built with new WalletVo(true) is false whatever its strings hold.

The ordering is a public static Comparator named BY_BTC_BALANCE_DESC, next to CREATOR. A plain constant fits how the class already exposes its Parcel Creator, and it makes callers write Collections.sort(list, WalletVo.BY_BTC_BALANCE_DESC) explicitly. I considered implementing Comparable instead. That would give WalletVo one natural order, but the class has three currencies and a footer flag, so no single order is natural, and Comparable would also clash with any future equality semantics. The comparator first puts footers after non-footers. Between rows on the same side of that split, it puts rows with a readable amount before rows without one, and orders readable amounts from largest to smallest with compareTo. compareTo ignores scale, so "1.0" and "1.00" tie. Two footers, or two unreadable rows, compare as zero, and since Collections.sort is stable they keep their relative order.

A worked example: four rows with btc "9.5", "10", null, and a footer. Under today's lines the only available comparison is on the strings, which orders "10" before "9.5" ascending and cannot place null or the footer at all without extra code. Under the new comparator the order is "10", "9.5", the null-balance row, then the footer. Each row keeps its btc string exactly as set, because nothing in the ordering writes back.

The header comment needs a small correction. It describes the class as holding three balance strings and nothing else. I will keep that and add that the balances can also be read and written as BigDecimal amounts, checked for funds and sorted by BTC. The remark about writeToParcel and the field order stays as it is, because the Parcel methods do not change. The imports gain java.math.BigDecimal and java.util.Comparator, in a separate group after the android imports.

Nothing under the existing API changes behaviour. The constructors, the string getters and setters, toString, describeContents and both Parcel paths stay as they are. The activity that reads a WalletVo from an intent's parcelable extra still gets the same strings, and the delegates that test isFooter see the same flag.

A test should pin down several things. parseAmount's edge cases through the public getters: null, "", "  ", "abc", "1,234.50" and "0.00000001". The setter round trip, so that setBtcAmount(new BigDecimal("1E-8")) makes getBtc return "0.00000001". hasBalance for a footer, an all-zero row and a row with only usd positive. The comparator on a mixed list like the one above, including two footers and two null rows, to confirm that footers end up last and that the sort stays stable among equals. A parcel round trip of a populated row is also worth keeping, as evidence that the wire format did not move.

@@ -1,6 +1,8 @@
 /*
  * Represents a wallet row (id, name, address and three balance strings) and can also stand for a
- * list footer through isFooter. It moves between components as a Parcelable. writeToParcel and the
+ * list footer through isFooter. The balances stay strings for display and for the Parcel, but can
+ * also be read and written as BigDecimal amounts, checked for funds and sorted by BTC value.
+ * It moves between components as a Parcelable. writeToParcel and the
  * Parcel constructor must use the same field sequence, which runs address before btc even though
  * the fields are declared the other way round.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class WalletVo implements Parcelable {
     private long id;
@@ -62,6 +67,29 @@
         }
     };
 
+    /**
+     * Orders wallet rows by BTC balance, largest first. Rows whose BTC string is missing or cannot
+     * be read as a number come after every numeric row, and footer rows always sort last, so a
+     * footer appended to a list stays at the end after sorting.
+     */
+    public static final Comparator<WalletVo> BY_BTC_BALANCE_DESC = new Comparator<WalletVo>() {
+        @Override
+        public int compare(WalletVo a, WalletVo b) {
+            if (a.isFooter != b.isFooter) {
+                return a.isFooter ? 1 : -1;
+            }
+            BigDecimal left = a.getBtcAmount();
+            BigDecimal right = b.getBtcAmount();
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     public long getId() {
         return id;
     }
@@ -90,6 +118,13 @@
         return btc;
     }
 
+    /**
+     * The BTC balance as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getBtcAmount() {
+        return parseAmount(btc);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -98,14 +133,35 @@
         return usd;
     }
 
+    /**
+     * The USD balance as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getUsdAmount() {
+        return parseAmount(usd);
+    }
+
     public String getCny() {
         return cny;
     }
 
+    /**
+     * The CNY balance as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getCnyAmount() {
+        return parseAmount(cny);
+    }
+
     public void setBtc(String btc) {
         this.btc = btc;
     }
 
+    /**
+     * Stores the amount as a plain decimal string (never in exponent form), or null for null.
+     */
+    public void setBtcAmount(BigDecimal amount) {
+        this.btc = toPlain(amount);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -114,8 +170,61 @@
         this.usd = usd;
     }
 
+    /**
+     * Stores the amount as a plain decimal string (never in exponent form), or null for null.
+     */
+    public void setUsdAmount(BigDecimal amount) {
+        this.usd = toPlain(amount);
+    }
+
     public void setCny(String cny) {
         this.cny = cny;
+    }
+
+    /**
+     * Stores the amount as a plain decimal string (never in exponent form), or null for null.
+     */
+    public void setCnyAmount(BigDecimal amount) {
+        this.cny = toPlain(amount);
+    }
+
+    /**
+     * True when this is a wallet row and at least one of its balances reads as a number above
+     * zero. Footer rows never have a balance.
+     */
+    public boolean hasBalance() {
+        if (isFooter) {
+            return false;
+        }
+        return isPositive(getBtcAmount()) || isPositive(getUsdAmount()) || isPositive(getCnyAmount());
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static String toPlain(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads a balance string as a number. Commas are treated as grouping and spaces are ignored,
+     * so a dot is assumed to be the decimal mark. Null, blank or unreadable text gives null rather
+     * than zero, so a missing balance can be told apart from an empty wallet.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
